A homework row whose status is none of 0 to 3 shows a blank action label but still shows a "提交时间:" line, as if the work had been handed in. Nothing about that entry is known, so a submit time next to an empty label is misleading. The submit time should appear only for the statuses that have an action after a submission (1, 2 and 3). All other statuses should hide it, as status 0 does today.

The adapter decides two things per row from the same status field, in two separate places. setStateStr maps 0 to "去完成", 1 to "去修改", 2 to "重新提交" and 3 to the score string. Any other value leaves the label as the initial empty string. setTime only tests for status 0. It hides the time row for that value and shows "提交时间:" plus getCompleteTime for everything else. The two helpers therefore disagree on unknown statuses. A status the label code does not recognise still gets treated as submitted by the time code. The comment above setTime even describes this: values setStateStr does not map still show the row.

Here is an example. An item with status 5 and no completion time today gets an empty action label and a visible line reading "提交时间:" followed by whatever getCompleteTime returns, probably "null" when it is unset. After the fix, the same item gets the same empty label but the time row is gone. An item with status 2 is unaffected in both versions: it shows "重新提交" and "提交时间:" plus its completion time. Status 0 still hides the row and shows "去完成".

I want setTime to mirror the case structure of setStateStr rather than keep the single `== 0` test. A switch on getStatus with cases 1, 2 and 3 showing the row and a default hiding it makes the two helpers read the same way. Anyone adding a status later then sees both places need a case. I considered testing for a non-empty completion time instead. But I do not know the type getCompleteTime returns, and the problem here is the status mapping, not the time value itself. Extracting a shared "is submitted" helper would also work. For three cases, though, a parallel switch stays closer to how the file is already written.

Recycling still has to be handled. Both branches set visibility explicitly: the default calls setGone with false and the submitted cases call it with true. A row reused from a hidden item therefore becomes visible again when it binds a status 1 to 3 item, and the reverse also holds. The click listener and the label text are untouched. The comment above setTime becomes false and has to be rewritten. The file header also explains the status-to-visibility relationship, so it should say that statuses outside 0 to 3 get a blank label and no time row. setStateStr's own comment about a blank label for statuses outside 0 to 3 stays accurate.

A test should bind items with statuses 0, 1, 2, 3 and an out-of-range value such as 5 or -1. It should check the visibility of the time view and the label text for each. It should also bind a status 3 item into a holder that previously bound status 5, and assert that the row reappears with the "提交时间:" text.

@@ -3,7 +3,7 @@
  * texts, takes the action label from setStateStr, shows or hides the submit time through setTime,
  * and makes a tap on the root layout open the homework page through ModeController. Both helpers
  * read the same status field, so an item with status 0 shows the "去完成" label and has its time row
- * hidden.
+ * hidden, and an item with a status outside 0–3 gets a blank label and no time row either.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -59,14 +59,20 @@
     }
 
     private void setTime(BaseViewHolder helper, MyWorkBean.StudentHomeworkListBean item) {
-        // Status 0 hides the time row. Every other value, including ones setStateStr does not map,
-        // shows "提交时间:" followed by getCompleteTime and makes the row visible again after
-        // recycling.
-        if (item.getStatus() == 0) {
-            helper.setGone(R.id.my_work_time, false);
-        } else {
-            helper.setText(R.id.my_work_time, "提交时间:" + item.getCompleteTime())
-                    .setGone(R.id.my_work_time, true);
+        // Only statuses 1, 2 and 3, the ones setStateStr maps to an action after a submission,
+        // show "提交时间:" followed by getCompleteTime and make the row visible again after
+        // recycling. Status 0 and every value setStateStr does not map hide the row, so an
+        // unknown status never shows a submit time next to a blank label.
+        switch (item.getStatus()) {
+            case 1:
+            case 2:
+            case 3:
+                helper.setText(R.id.my_work_time, "提交时间:" + item.getCompleteTime())
+                        .setGone(R.id.my_work_time, true);
+                break;
+            default:
+                helper.setGone(R.id.my_work_time, false);
+                break;
         }
     }
 
